Switching the paper type in HalfLabelHelper tells the listener only about the new type. The scale factor depends on the paper type, because continuous paper is fitted by height alone while other paper is fitted by both sides. After a switch, radio therefore keeps the value for the old paper until the caller supplies the label size again. Offer an opt-in setting that makes a paper type switch refit the label to the last known display area, and then report the resulting label size, edit layout and selected element's text size. Callers that do not opt in must see no change.

updatePaperType does two things today: it stores the new type in bean.paperType and calls listener.onPaperTypeChange. It never touches radio. That would be fine if radio were independent of the paper, but updateLabelSize branches on bean.paperType. For CONTINUOUS paper only the height limits the factor and -2 is passed as the width, while for other paper the smaller of the height factor and the width factor is used.

The consequence shows up with a label of width 50 and height 30 in an area of 400 by 300. On paper that is not continuous, the width gives 8 and the height gives 10, so radio is 8. If the user then switches to CONTINUOUS, the present lines send a single onPaperTypeChange and radio stays at 8, although the height alone allows 10. A selected element with font size 12 was last reported as 96f, and nothing corrects that until someone supplies the size again.

The cause is that the helper forgets the display area. maxWidth and maxHeight are only parameters of updateLabelSize, so updatePaperType has nothing to fit against. The label's own size is already in the bean. I therefore keep the last two limits in private fields, lastMaxWidth and lastMaxHeight, and store them just before the branch that notifies the listener. If a callback triggers another fit, that fit already finds the current limits.

I make the refit opt-in through a property, refitOnPaperTypeChange, which is false by default. LMHalfEditMainActivity already calls updatePaperType with the type from its data, and it calls updateLabelSize with limits that it computes itself. It probably has its own idea of when to fit, so unrequested size callbacks could disturb it. A property also leaves the two-argument constructor alone, which matters because the helper is created from Java, where a Kotlin default argument would not help without further annotation.

The refit itself goes through updateLabelSize, with the width and height from the bean and the remembered limits. I prefer that to a second calculation inside updatePaperType, because the rule for each paper type then stays in one place. With the option set, the example sends onPaperTypeChange first and then onLabelSizeChange with -2, 300, a factor of 10 and the CONTINUOUS type. Switching back gives 400 by 240 with a factor of 8.

A new radio also makes other reported values stale. The class comment says that updateEditTextLayout and updateTextSize both use the factor, so the refit has to send those values again. For the layout I call updateEditTextLayout with null, which the activity also does. For the text size I move the multiplication and the callback out of updateTextSize into a small private function, notifyTextSize, so the refit can report the size without storing fontSize again. In the example the listener receives 120f with a radio of 10, while the stored font size remains 12.

onTextSizeChange carries no element index, so I report it only for currentElement, as updateTextSize does. A listener that draws several elements has to rescale the others from the factor that it gets in onLabelSizeChange. I considered selecting each element in turn to reach them all, but that would move the user's selection, and it is too much of a side effect for a paper switch. The comment above onTextSizeChange in the interface needs a small correction, because the callback can now follow a change of scale as well as a change of font size.

There are three cases in which the refit must do nothing. Before updateLabelSize has run, radio is still -1 and there are no limits to use. A height of zero cannot serve as a divisor on any paper. A width of zero is harmless for CONTINUOUS paper, where only the height counts, but it would cause a division by zero on other paper, so I check the width only there. In all three cases the caller still gets onPaperTypeChange, exactly as it does without the option.

I do not skip the refit when the new type equals the stored one. The bean is shared with the caller, who may have set its paperType directly before calling updatePaperType, so such a comparison could miss a real switch. When nothing has changed, refitting only repeats the same values, which is harmless. It also means that a listener which fits the label from inside onPaperTypeChange merely receives the result twice.

A test with a recording listener should pin down the 50 by 30 example in both directions, including the order of the callbacks: paper type, label size, layout, text size. It should check that with the option off only onPaperTypeChange arrives and radio stays at 8. Further cases should cover a switch before any updateLabelSize call, a switch with no element selected, where no text size is sent, and a zero width, which must be skipped on other paper but still refitted on CONTINUOUS.

@@ -3,8 +3,10 @@
  * listener. updateSelected sets the current element, and the text content, size, style and
  * alignment methods then act on that element alone; they do nothing while no element is selected.
  * updateLabelSize works out the integer scale factor radio, which updateWidth,
- * updateEditTextLayout and updateTextSize then use, so it has to run before them. init calls the
- * listener's init and then marks the helper as initialised.
+ * updateEditTextLayout and updateTextSize then use, so it has to run before them. With
+ * refitOnPaperTypeChange set, updatePaperType works the factor out again for the new paper type and
+ * reports the label size, layout and text size that follow from it. init calls the listener's init
+ * and then marks the helper as initialised.
  */
 package com.brilenia.label.main.view
 
@@ -24,6 +26,15 @@
     //是否初始化
     var isInit = false
         private set
+
+    /**
+     * 切换纸张类型时是否重新计算缩放比例 默认不重新计算
+     */
+    var refitOnPaperTypeChange = false
+
+    // 最近一次 updateLabelSize 使用的最大宽高
+    private var lastMaxWidth = 0
+    private var lastMaxHeight = 0
 
     /**
      * 切换选中的元素
@@ -62,6 +73,9 @@
             val widthRadio = fun_cauRadio(width, maxWidth)
             heightRadio.coerceAtMost(widthRadio)
         }
+        // Stored before the listener runs, so a later refit uses the limits of this call.
+        lastMaxWidth = maxWidth
+        lastMaxHeight = maxHeight
         //如果是连续纸则用高来计算缩放比例
         if (bean.paperType == HalfLabelPaperType.CONTINUOUS) {
             // Only the height limits the factor here, and -2 is passed as the width in place of a
@@ -133,9 +147,16 @@
             // The float is truncated, so 12.7 is stored as 12; with radio 5 the listener then gets
             // 60f.
             it.fontSize = textSize.toInt()
-            val newRadioSize = it.fontSize * radio
-            listener.onTextSizeChange(newRadioSize.toFloat(), radio)
-        }
+            notifyTextSize(it)
+        }
+    }
+
+    /**
+     * Reports the stored font size of the element, scaled by the current radio.
+     */
+    private fun notifyTextSize(element: LmHalfElement) {
+        val newRadioSize = element.fontSize * radio
+        listener.onTextSizeChange(newRadioSize.toFloat(), radio)
     }
 
     /**
@@ -189,6 +210,28 @@
     fun updatePaperType(paperType: HalfLabelPaperType) {
         bean.paperType = paperType
         listener.onPaperTypeChange(paperType)
+        if (refitOnPaperTypeChange) {
+            refitLabel()
+        }
+    }
+
+    /**
+     * Fits the label into the last known display area again, using the current paper type.
+     * Example: a 50 by 30 label in a 400 by 300 area has radio 8, and 10 on continuous paper.
+     */
+    private fun refitLabel() {
+        // The width is a divisor only when the paper is not continuous; the height always is.
+        val isWidthUsable = bean.paperType == HalfLabelPaperType.CONTINUOUS || bean.labelWidth > 0
+        // radio is -1 until updateLabelSize has run, and then there is no display area to fit.
+        if (radio == -1 || bean.labelHeight <= 0 || !isWidthUsable) {
+            return
+        }
+        updateLabelSize(bean.labelWidth, bean.labelHeight, lastMaxWidth, lastMaxHeight)
+        // The offsets and the text size are reported in display units, so they follow radio.
+        updateEditTextLayout(null)
+        currentElement?.let {
+            notifyTextSize(it)
+        }
     }
 
     /**
@@ -209,7 +252,7 @@
         //当对齐方式改变时回调
         fun onTextAlignChange(align: HalfLabelTextAlign)
 
-        //当文本字体尺寸改变时回调
+        //当文本字体尺寸改变 或切换纸张类型后重新计算缩放比例时回调
         fun onTextSizeChange(size: Float, radio: Int)
 
         //当文本内容改变时回调
